A user icon is always delivered at whatever size the image loader produces. A large profile picture is copied in full into the byte buffer and handed to the Unity side, which typically only shows a small avatar. That wastes memory and transfer for every icon, and callers get no predictable upper bound on size.

Callers should be able to request a maximum edge length in pixels. Larger images are then scaled down, keeping their aspect ratio, before the pixels are copied. Existing callers that pass only a user ID should behave exactly as today.

Today, once ImageManager calls back, onImageLoaded turns the drawable into a bitmap through drawableToBitmap. It reads Width, Height and Format from that bitmap and allocates a ByteBuffer of its full getByteCount(). For a BitmapDrawable, drawableToBitmap hands back the drawable's own bitmap untouched. For any other drawable with an intrinsic size, it creates an ARGB_8888 bitmap of exactly that intrinsic size. Nothing anywhere limits the dimensions.

A 200×100 ARGB_8888 picture therefore produces a Buffer of 200*100*4 = 80000 bytes. A bigger picture produces proportionally more, and all of it crosses to the listener even when the caller will draw a small thumbnail.

The missing piece is a caller-chosen cap on the longest side. The only caller constructs the icon as new UserIcon(userID) and then calls Load(uri, m_listener). That call has to keep compiling and keep meaning "no limit". Load also takes the listener, so putting the limit there would mean a second overload mirroring the null-URI branch. The constructor is the simpler place.

I keep the one-argument constructor and have it delegate with this(id, 0). The new two-argument constructor does what the old one did: it sets UserID and registers the instance in sm_requests. It also stores the limit in a private m_maxSize field that defaults to 0. Because registration stays in the constructor that actually runs, the existing comment about registering before Load remains true. Negative values get clamped to 0 with Math.max, so anything at or below zero means "no limit" and no branch has to treat negatives specially.

The size arithmetic goes into one small helper, fitSize. If there is no limit, or both sides already fit, it returns the size unchanged. Otherwise the longer side becomes m_maxSize, and the shorter side is scaled by the same ratio, rounded down, and kept at least 1. The product goes through long so a large side times the limit cannot overflow an int. A square image simply comes out at m_maxSize on both sides, because width >= height takes the first branch.

The scaling itself goes in a second helper, scaleToFit. It asks fitSize for the target size and returns the very same bitmap when the size is unchanged. Only otherwise does it call Bitmap.createScaledBitmap with filtering on. Returning the same object when nothing changes matters: with no limit set, the BitmapDrawable path still passes the drawable's own bitmap through without a copy, just as the javadoc on drawableToBitmap promises. scaleToFit also passes a null bitmap through, although drawableToBitmap always ends by creating one.

One alternative is to do all scaling inside drawableToBitmap. I prefer to wrap the call in onImageLoaded instead. That keeps drawableToBitmap's contract readable, "give me a bitmap for this drawable", and puts the size policy in one visible spot next to where Width, Height, Format and Buffer are filled in. Since those four fields are read after the wrap, they all describe the scaled bitmap. Format comes from the scaled bitmap's config, which createScaledBitmap probably keeps equal to the source's for the usual configs, so ARGB_8888 in gives ARGB_8888 out.

drawableToBitmap still gets one small change. For a non-bitmap drawable with an intrinsic size, it is wasteful to allocate a full-size canvas and then scale it down again. Instead I size the new bitmap with fitSize straight away. The existing setBounds call uses canvas.getWidth() and canvas.getHeight(), so the drawable is drawn at the reduced size. When scaleToFit then sees that bitmap, the size already fits and it returns it as is, so nothing is scaled twice. The 1×1 fallback for drawables without an intrinsic size is unaffected: any positive limit is at least 1, so it never needs scaling.

Two worked examples. First, a 200×100 bitmap with a limit of 96: today the listener gets Width 200, Height 100 and 80000 bytes. With the limit, the width becomes 96 and the height 100*96/200 = 48, so the listener gets 96x48 and 96*48*4 = 18432 bytes. Second, a tall 50×300 image with a limit of 64: the height becomes 64 and the width 50*64/300 = 3200/300, which rounds down to 10, giving 10x64. A degenerate 1×1000 image with the same limit would compute 0 for the width, and the Math.max(1, ...) lifts that to 1 so createScaledBitmap gets a valid size. An image of 96×96 or smaller under a 96 limit passes through with its original bitmap and byte count.

Several comments have to follow the behaviour. The Buffer javadoc says the size is "the bitmap's byte count". That now needs to say it is the count after any scaling, and I add the 200×100 → 96×48 example beside the existing 96×96 one. The class header lists the call order and should mention that an optional limit from the constructor scales images down before the copy. The comment in drawableToBitmap about drawing into a new bitmap gets a second line explaining that it draws straight at the reduced size. Notify, the map handling and the listener order do not change at all.

For tests, the existing test listener already records success, UserID, Width x Height, Format, and the buffer length with its first two bytes. That is enough to pin the behaviour. One case should check that an icon built with only an ID returns exactly what it returns today. One should check that a 200×100 image under a limit of 96 reports 96x48 and a length of 18432. One should check that a portrait image rounds its short side down, and one that a limit of 0 or a negative value behaves like no limit. A drawable that is not a BitmapDrawable should come out already capped, and a null drawable should still report failure with a null Buffer.

@@ -3,7 +3,9 @@
  * and config name, and passes itself to LoginListener.OnImageLoaded. The constructor records the
  * instance in a static map keyed by user ID, which keeps it reachable while the asynchronous load
  * is pending. Notify removes the entry once the listener has been called. The calls run in the
- * order constructor, Load, then onImageLoaded or an immediate failure, then Notify.
+ * order constructor, Load, then onImageLoaded or an immediate failure, then Notify. An optional
+ * size limit given to the constructor scales larger images down, keeping their aspect ratio,
+ * before the pixels are copied.
  */
 package com.ZaltaBex.social;
 
@@ -25,9 +27,10 @@
     private static final String TAG = "GP.Social.login";
 
     /**
-     * Pixels copied as they are from the bitmap, laid out as given by Format. The size is the
-     * bitmap's byte count: for example, a 96×96 ARGB_8888 image gives 96*96*4 = 36864 bytes. It
-     * stays null after a failed load.
+     * Pixels copied as they are from the bitmap, after any scaling to the size limit, laid out as
+     * given by Format. The size is that bitmap's byte count: for example, a 96×96 ARGB_8888 image
+     * gives 96*96*4 = 36864 bytes, and a 200×100 one loaded with a limit of 96 is scaled to 96×48
+     * and gives 18432 bytes. It stays null after a failed load.
      */
     public byte[] Buffer;
     public int Height = 0;
@@ -42,9 +45,25 @@
      */
     private static HashMap<String, UserIcon> sm_requests = new HashMap<String, UserIcon>();
 
+    /**
+     * Largest width or height, in pixels, of the image handed to the listener. 0 means no limit.
+     */
+    private int m_maxSize = 0;
+
     public UserIcon(String id)
     {
+        this(id, 0);
+    }
+
+    /**
+     * Like UserIcon(String), but scales the loaded image down, keeping its aspect ratio, so that
+     * neither side exceeds maxSize pixels. Images that already fit are left as they are. A
+     * maxSize of 0 or less means no limit.
+     */
+    public UserIcon(String id, int maxSize)
+    {
         UserID = id;
+        m_maxSize = Math.max(0, maxSize);
         // Registering here, before Load, means the entry exists even when Load fails at once with
         // a null URI. Notify then removes it.
         sm_requests.put(UserID, this);
@@ -71,7 +90,9 @@
     {
         Log.i(TAG, "onImageLoaded");
         // ImageManager hands in a null drawable when the image can't be loaded.
-        Bitmap result = drawable == null ? null : drawableToBitmap(drawable);
+        // Scaled down here when a size limit is set, so Width, Height, Format and Buffer all
+        // describe the bitmap that is actually delivered.
+        Bitmap result = drawable == null ? null : scaleToFit(drawableToBitmap(drawable));
         if(result == null)
         {
             Log.e(TAG, "Bitmap is null");
@@ -107,11 +128,13 @@
             }
         }
 
-        //Not a bitmap: draw the drawable into a new bitmap, 1*1 when it has no intrinsic size
+        //Not a bitmap: draw the drawable into a new bitmap, 1*1 when it has no intrinsic size.
+        //With a size limit the drawable is drawn straight at the reduced size, so it needs no later scaling.
         if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
         {
             Log.i(TAG, "Creating Bitmap from Drawable");
-            result = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         }
         else
         {
@@ -128,6 +151,44 @@
     }
 
     /**
+     * Returns the size that fits width×height inside m_maxSize×m_maxSize with the same aspect
+     * ratio, as { width, height }. The longer side becomes m_maxSize and the shorter side is
+     * rounded down but kept at least 1. Sizes that already fit, or any size when there is no
+     * limit, come back unchanged.
+     */
+    private int[] fitSize(int width, int height)
+    {
+        if(m_maxSize <= 0 || (width <= m_maxSize && height <= m_maxSize))
+        {
+            return new int[] { width, height };
+        }
+        if(width >= height)
+        {
+            return new int[] { m_maxSize, Math.max(1, (int)((long)height * m_maxSize / width)) };
+        }
+        return new int[] { Math.max(1, (int)((long)width * m_maxSize / height)), m_maxSize };
+    }
+
+    /**
+     * Scales the bitmap down to fitSize when it is larger than the limit. Otherwise returns the
+     * same bitmap, which for a BitmapDrawable is still the drawable's own bitmap.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap)
+    {
+        if(bitmap == null)
+        {
+            return null;
+        }
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight());
+        if(size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight())
+        {
+            return bitmap;
+        }
+        Log.i(TAG, "Scaling user image from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + size[0] + "x" + size[1]);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
      * Calls the listener before removing the map entry, so this instance stays registered while
      * the listener reads Buffer.
      */
